In the siren's event list, a stopped row says only that the alarm stopped. To learn how long the siren sounded, the user has to find the matching alarm row further down and subtract the two times by hand, which is awkward for long or overnight alarms.

Please show the length of the alarm beside the stopped text whenever the alarm it ended is among the loaded events. If the siren reported the alarm several times before it stopped, count from the first report. Alarm rows, and stopped rows with no known alarm before them, should read as they do now.

Each row in getView gets its message from one expression: the event's alarm flag picks either R.string.device_siren_alarmed or R.string.device_siren_alarm_stoped. Nothing else feeds that text, so a siren that sounded for five seconds and one that sounded for two hours give the same stopped message. The information needed to tell them apart is already in memory, because mEvents holds every loaded event newest first, and the alarm that a stop ended sits just after it in the list.

I want to derive the length from the list when a row is drawn, and not store it on the event when it arrives. A stop can be the oldest event loaded at first, with its alarm only coming in on a later page. A value computed on arrival would then have to be revisited, while one computed at draw time is right as soon as the row is drawn again. The merge code probably notifies the adapter whenever it adds events, which is all this needs, but that is worth checking. The cost is a short walk per visible row, normally a single step.

The walk starts at position + 1 and continues while the events are alarms, remembering the last one it passed. Stopping at the first older event would be simpler, but if the siren reports an alarm twice before the stop, that would measure from the second report and understate the length. When the first older event is itself a stop, or there is no older event, there is no start to measure from and the row keeps its plain text. An alarm row returns early and is not affected.

One limit remains. If a run of alarms reaches the end of the loaded list, the true first report may be on a page that has not been fetched, so the length shown is the one known so far. I prefer that to hiding it, because hiding it would also leave the very first alarm in a siren's history without a length for good. In the ordinary alternating case the last loaded alarm is the real start anyway.

For the arithmetic I divide both timestamps by 1000 before subtracting. Take an alarm at 1700000000900 and its stop at 1700000035100. The difference is 34200 ms, which would truncate to 34 seconds, although the two events fall in seconds 1700000000 and 1700000035. Subtracting whole seconds gives 35, which agrees with what a user gets from the row times, as those are probably displayed to the second. Today the stop row shows only the stopped text; with the new lines it shows the same text followed by " (00:35)". A stop 3723 seconds after its alarm gets "1:02:03".

The formatting comes from DateUtils.formatElapsedTime, in the same platform package as the DateFormat import already there. It needs no new string resource and adds the hours part only when there is one. I put the length in the message and not next to the time, since "00:35" beside a clock time could be read as another clock time. The stopped string itself stays as it is and the length is appended in parentheses.

A malformed event should not spoil its neighbours. The lookup reads fields of other events, and if a JSONException from one of them escaped into getView, the row would lose its date as well. So the lookup catches the exception itself, prints the trace as the surrounding code does, and returns null. The message is set before the lookup runs, and the date handling after it goes ahead as before. Recycled rows are safe too, because the plain message is always set first and overwrites any earlier length.

SirenActivityTest opens this screen for a siren device, and neither the class nor how it is opened changes. Tests should pin down the 35-second pair above, a stop after two consecutive alarms measured from the older one, a stop directly after another stop, a stop that is the oldest loaded event, and an alarm row, with the last three keeping their plain text. The comments on the class and on mEvents also need to mention the length and its reliance on the list order.

@@ -4,7 +4,8 @@
  * It also fetches page 1 of events over HTTP from the xmpp host. Each row change re-reads the
  * state and reloads page 1 one second later. Pulling down reloads page 1, and pulling up requests
  * the page after the highest one loaded. Fetched events are merged into mEvents without
- * duplicates, sorted newest first, and shown through mMessageAdapter.
+ * duplicates, sorted newest first, and shown through mMessageAdapter. A stop event also shows how
+ * long the alarm before it lasted, if that alarm is loaded.
  */
 package com.dortevex.life.siren;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 	private TextView mMessageTextView;
 	/**
 	 * Every event loaded across all pages, kept newest first. Both the adapter and loadEvents read
-	 * and change this list.
+	 * and change this list. getAlarmDuration relies on the order.
 	 */
 	private List<JSONObject> mEvents = new ArrayList<JSONObject>();
 	/**
@@ -229,6 +231,11 @@
 				// shows the time alone. Milliseconds are not cleared on today, so the boundary can
 				// sit up to 999 ms after midnight.
 				handler.message.setText(event.getBoolean("alarm") ? R.string.device_siren_alarmed : R.string.device_siren_alarm_stoped);
+				// Only a stop event with a loaded alarm before it has a duration.
+				String duration = getAlarmDuration(position);
+				if(duration != null) {
+					handler.message.setText(getString(R.string.device_siren_alarm_stoped) + " (" + duration + ")");
+				}
 				Date date = new Date(event.getLong("timestamp"));
 				Date today = new Date();
 				today.setHours(0);
@@ -277,6 +284,40 @@
 				refreshView.onRefreshComplete();
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Length of the alarm ended by the stop event at position, such as "00:35" or "1:02:03".
+	 * Returns null for an alarm event, or when the next older loaded event is not an alarm.
+	 */
+	private String getAlarmDuration(int position) {
+		try {
+			JSONObject stop = mEvents.get(position);
+			if (stop.getBoolean("alarm")) {
+				return null;
+			}
+			
+			// Older events follow in the list. Passing over every alarm in a row counts a repeated
+			// alarm from its first loaded report.
+			JSONObject start = null;
+			for (int i = position + 1; i < mEvents.size(); i++) {
+				JSONObject older = mEvents.get(i);
+				if (!older.getBoolean("alarm")) {
+					break;
+				}
+				start = older;
+			}
+			if (start == null) {
+				return null;
+			}
+			
+			// Whole seconds are subtracted, so fractions of a second do not shorten the result.
+			long seconds = stop.getLong("timestamp") / 1000 - start.getLong("timestamp") / 1000;
+			return DateUtils.formatElapsedTime(seconds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private boolean is24Hour() {
